When a send to the cash register fails and the user presses retry, the codes that go out are those of whichever send started last, not of the one that failed. A later query can replace a failed receipt, and a receipt can go out twice. The retry also always runs the after-success action, even when the caller asked for none. Sends that overlap, such as a retry beside a new send, can also use and close each other's connection. A retry should repeat exactly the failed send, with the caller's after-success choice, and overlapping sends should keep their connections apart.

The trouble is that facts belonging to one send are kept as facts about the whole connection object. lastSentMessages, mmSocket and mmOutStream are all instance fields, and every send overwrites them. That is harmless only while sends happen strictly one after another and every failure popup is answered before the next send begins. Nothing in these lines guarantees either.

The retry is the clearest case. Both sendData and sendAndReadBytes start with lastSentMessages = codes, and repeatMessageListener is a single shared object that calls sendData(lastSentMessages) when it finally runs. So the codes are read at resend time, not at failure time. Between the popup appearing and the resend lie the user's reaction and a one-second sleep, and any send that starts in that window changes what the retry means.

A concrete case: sendData is called with the codes "A1" and "A2" and fails to connect, so the popup appears. Before the user presses retry, sendAndReadBytes is called with the single code "S". Under the present lines lastSentMessages now holds "S", so the retry sends "S" and the two codes the popup was about never go out. With the new lines the listener made for the failed send holds "A1" and "A2", and those are what it sends whatever has happened since.

The opposite slip is at least as bad on a cash register. If the second call is a sendData that succeeds, the retry from the first popup repeats those successful codes. Should they print a receipt, the receipt is printed twice while the failed one is still missing. The user has no way to tell, because the popup only says that no connection could be made.

The second defect in the same handler is the flag. The listener calls the one-argument sendData, which its own comment describes as resending with afterSuccess enabled. In the example above, if the caller passed false for afterSuccessIsNeeded, a retry that works still runs the after-success step the caller declined. The new listener passes the flag of the failed send along, so false stays false and true stays true. This is a difference callers can notice, and it is the one they asked for in the first place.

The third defect is the shared socket. The retry runs on its own thread, so it can easily overlap with a send started elsewhere. Suppose send one connects and then sleeps for the configured delay, 500 ms with the default of 5. If send two assigns mmSocket during that pause, send one wakes up and calls getOutputStream on send two's socket. Its codes then go to the wrong connection or fail on a socket that may not be connected yet.

Closing suffers in the same way. The failure branches call mmSocket.close() through the field, so send one can close send two's socket while its own stays open with nothing pointing at it. With one local variable per call, each close can only reach the socket that the same call created. mmOutStream needs the same treatment, since a loop that writes through the field would switch streams as soon as another send replaced it.

I consider keeping the fields and making the send methods synchronized. That would protect the socket, but it would not repair the retry: the popup outlives the method, so lastSentMessages could still change before the button is pressed. It would also make a caller wait out another send's pauses, and its read time too, which is a new kind of delay. Holding the state per send addresses the cause and adds no waiting.

Another option is to keep the shared listener and add a second field for the flag beside lastSentMessages. That fixes the flag only while no other send intervenes, and it leaves the wrong codes as they are. Capturing both values when the listener is created is simpler, because they can no longer drift apart. So repeatMessageListener becomes a method that takes the codes and the flag and returns a listener bound to them, and the three failure branches that offer a retry each call it with their own arguments.

A retry that fails again also works out properly. The resend goes through sendData with the same codes and flag, so its own failure popup gets a listener bound to those same values. Any number of retries therefore repeats the original request. Two popups open at the same moment each keep their own codes as well, so the order in which the user answers them no longer matters.

The listener keeps a reference to the array, just as lastSentMessages does, and does not copy it. A caller that refilled the array after a failed send would still alter the retry. Callers probably build a fresh array for each send, so I leave that alone. The rest of the handler keeps its order: it shows the spinner, looks the device up again, pauses for a second on a new thread, resends and hides the spinner.

Inside the methods I keep the names mmSocket and mmOutStream for the local variables, so the connect, write and close calls around them read as before. In sendData the socket has to be declared ahead of the try that creates it, and the stream ahead of its own try, because later code uses both. The catch branches return, so the compiler accepts the variables as assigned afterwards. In sendAndReadBytes each can be declared where it is created.

The three fields and the listener field then have no purpose left, and keeping them would invite the same mistake again. They have package access, so it still has to be checked that no neighbouring class reads them; a leftover use would fail to compile and not misbehave silently. SFCashRegBasic constructs this class with a context, preferences and a spinner controller, and neither the constructor nor the types of the send methods change. The class comment mentions lastSentMessages and has to be brought into line.

A test should pin three things with a fake popup that records its listeners. First, after a failed sendData and a later sendAndReadBytes, pressing retry writes the first call's codes. Second, a failed send with afterSuccessIsNeeded false runs no after-success action when its retry succeeds, while one with true still does. Third, with two sends overlapping during the delay, each writes only to its own socket and closes only that one. The Bluetooth classes probably need mocking for this, and the one-second pause means the test has to wait for the retry thread.

@@ -3,8 +3,10 @@
  * a reply. The constructor reads the device name, and setupConnection picks the bonded device
  * whose name matches it exactly. Each send opens a new socket, waits the configured delay, writes
  * every code followed by CR LF with a pause after each, then closes the socket. sendData reports
- * failures through popups, some offering a retry that resends lastSentMessages. sendAndReadBytes
- * throws instead. The spinner is toggled on the main thread.
+ * failures through popups, some offering a retry that resends the codes of the send that failed,
+ * with the afterSuccess choice of that send. sendAndReadBytes throws instead. The socket, the
+ * stream and the codes belong to a single send, so overlapping sends never use or close each
+ * other's connection. The spinner is toggled on the main thread.
  */
 package com.lanvozo.sfsidebarapplication.connections;
 
@@ -33,14 +35,8 @@
 
 public class SFBTConnection implements SFConnection{
 
-    OutputStream mmOutStream;
     BluetoothAdapter bluetoothAdapter;
     BluetoothDevice selectedCashMachineDevice;
-    BluetoothSocket mmSocket;
-    /**
-     * Set by both send methods so the retry listener can resend the same codes.
-     */
-    String[] lastSentMessages;
 
     UUID uniqueID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     SpinnerController spinnerController;
@@ -79,15 +75,21 @@
         sendData(codes, true);
     }
 
+    /**
+     * When no connection can be made, the popup offers a retry. The retry is bound to the codes and
+     * the afterSuccessIsNeeded value of this very call, whatever is sent before the user answers.
+     */
     @Override
     public void sendData(String[] codes, boolean afterSuccessIsNeeded) {
-        lastSentMessages = codes;
-
         if(selectedCashMachineDevice != null) {
+            // Local on purpose: a retry runs on its own thread and may overlap with another send,
+            // which must not replace or close the socket used here.
+            BluetoothSocket mmSocket;
             try {
                 mmSocket = selectedCashMachineDevice.createRfcommSocketToServiceRecord(uniqueID);
             } catch (IOException e) {
-                messagePopup.showRepeatCancel("Hiba!", "Nem hozható létre kapcsolat!", repeatMessageListener);
+                messagePopup.showRepeatCancel("Hiba!", "Nem hozható létre kapcsolat!",
+                        repeatMessageListener(codes, afterSuccessIsNeeded));
                 setLayout(false);
                 return;
             }
@@ -98,7 +100,8 @@
             try {
                 mmSocket.connect();
             } catch (IOException e) {
-                messagePopup.showRepeatCancel("Hiba!", "Nem hozható létre kapcsolat!", repeatMessageListener);
+                messagePopup.showRepeatCancel("Hiba!", "Nem hozható létre kapcsolat!",
+                        repeatMessageListener(codes, afterSuccessIsNeeded));
                 try {
                     mmSocket.close();
                 } catch (IOException closeException) { }
@@ -111,10 +114,12 @@
                 TimeUnit.MILLISECONDS.sleep(preferences.getInt("cashregister_delay", 5) * 100L);
             } catch (InterruptedException e) {}
 
+            OutputStream mmOutStream;
             try {
                 mmOutStream = mmSocket.getOutputStream();
             } catch (IOException e) {
-                messagePopup.showRepeatCancel("Hiba!", "Nem hozható létre kapcsolat!", repeatMessageListener);
+                messagePopup.showRepeatCancel("Hiba!", "Nem hozható létre kapcsolat!",
+                        repeatMessageListener(codes, afterSuccessIsNeeded));
                 try {
                     mmSocket.close();
                 } catch (IOException closeException) { }
@@ -166,10 +171,10 @@
     @Override
     public ByteArrayOutputStream sendAndReadBytes(String[] codes, int readWaitMillis) throws Exception {
         ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-        lastSentMessages = codes;
 
         if(selectedCashMachineDevice != null){
-            mmSocket = selectedCashMachineDevice.createRfcommSocketToServiceRecord(uniqueID);
+            // Local for the same reason as in sendData: overlapping sends keep their own socket.
+            BluetoothSocket mmSocket = selectedCashMachineDevice.createRfcommSocketToServiceRecord(uniqueID);
             bluetoothAdapter.cancelDiscovery();
             try {
 
@@ -182,7 +187,7 @@
             TimeUnit.MILLISECONDS.sleep(preferences.getInt("cashregister_delay", 5) * 100L);
 
             try {
-                mmOutStream = mmSocket.getOutputStream();
+                OutputStream mmOutStream = mmSocket.getOutputStream();
                 for(String code : codes){
                     String message = code + "\r\n";
                     mmOutStream.write(message.getBytes());
@@ -221,27 +226,36 @@
     }
 
     /**
-     * Retry button handler. It shows the spinner and looks the device up again on the calling
-     * thread. Then, on a new thread after a one-second pause, it resends the last codes with
-     * afterSuccess enabled and hides the spinner.
+     * Creates the retry button handler for one failed send. The handler shows the spinner and looks
+     * the device up again on the calling thread. Then, on a new thread after a one-second pause, it
+     * resends the given codes and hides the spinner.
+     *
+     * Every failed send gets a handler of its own, so a send started while the popup is open does
+     * not change what the retry sends.
+     *
+     * @param codes the codes of the failed send
+     * @param afterSuccessIsNeeded the choice made by the caller of the failed send, kept for the
+     *                             retry
      */
-    DialogInterface.OnClickListener repeatMessageListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            setLayout(true);
-            setupConnection();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        TimeUnit.MILLISECONDS.sleep(1000);
-                    } catch (InterruptedException e) {}
-                    sendData(lastSentMessages);
-                    setLayout(false);
-                }
-            }).start();
-        }
-    };
+    private DialogInterface.OnClickListener repeatMessageListener(final String[] codes, final boolean afterSuccessIsNeeded) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLayout(true);
+                setupConnection();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            TimeUnit.MILLISECONDS.sleep(1000);
+                        } catch (InterruptedException e) {}
+                        sendData(codes, afterSuccessIsNeeded);
+                        setLayout(false);
+                    }
+                }).start();
+            }
+        };
+    }
 
     /**
      * Posts to the main looper so it can be called from any thread. It does nothing when no
